When the two runs of an original test produce logs of different length, the bad-methods report silently ignores everything past the end of the shorter log. A method that is logged in only one of the runs, which is exactly the kind of nondeterminism this session exists to find, never reaches the result file. The same gap applies to the IO and socket captures under strong mutation. Lines left over in the longer log should be reported too. A differing line with no colon should be reported whole, instead of ending the analysis.

Today `analizeLogs` walks the two logs of each test with a `while` loop that runs only while both `readLine` results are non-null. When one run logged more lines than the other, the loop ends at the shorter file, and the extra lines are dropped without a word. The method's own comment admits this: trailing extra lines are not reported. The IO capture and socket capture comparisons copy the same loop, so they have the same blind spot.

That is a real gap for this detector. Its whole purpose is to name methods whose behaviour differs between two identical runs of the original program. A method that runs, or logs, only in one run is a difference. Arguably it is the clearest kind. Take a first run logging "a:1" and "b:2" and a second run logging "a:1", "b:2" and "c:3". Today the result file for that test ends up empty. I want it to contain "c".

A second weakness sits in the same loops. For a differing line, the method name is `substring(0, index)` with `index` taken from `indexOf(":")`. If the line has no colon, `index` is -1 and `substring` throws `StringIndexOutOfBoundsException`. That exception is neither a `FileNotFoundException` nor an `IOException`, so the catch blocks do not stop it. It escapes `analizeLogs` and therefore `proccessFinished`. The remaining tests are not analysed, and the unbind and completion calls that follow in round 2 are never reached. Once trailing lines are reported, this matters even more, because a leftover line is more likely to be a fragment without a colon. So the extraction must take the text before the first colon, or the whole line when there is none. "foo:12" against "foo:13" still yields "foo". "init" against "init2" yields "init" instead of an exception.

The main loop also carries a dead branch. Inside the `while`, `stex1` can never be null, so the `else` that extracts from `stex2` never runs. Apart from that branch, the three loops differ only in their variable names.

So the cleanest shape is one private static helper that takes the two readers and the writer. It compares line by line in step and writes the method of the first-run line wherever the lines differ, exactly as now. After the common part ends, it drains whichever reader still has lines and writes the method of each remaining line. Only one of the two drain loops can run, because at least one reader has already returned null. A second tiny helper extracts the method with the colon fallback. The light-log comparison, the IO comparison and the socket comparison each become a single call. The readers are still closed right after the call and again in the `finally` block through `cerrar`, so that part stays as it is.

I consider keeping three copies and just appending a drain loop to each. That would triple the new logic and keep the dead branch, and the three copies could easily drift apart again. I also consider reporting a trailing line only if its method does not already appear in the result file. But the existing behaviour deliberately writes one entry per differing line, and the comment states it. Deduplication would be a separate change to what the result file holds, so I leave it alone.

For ordering, the common-prefix differences come first, as now, then the trailing lines of the longer log in file order. Within one result file, the IO section still follows the light log and the socket section follows IO. The writes to `bwres` happen in the same sequence, so the result file keeps its one-method-per-line format, and `sendLogFiles` still picks it up by its `badMethods_` prefix. When both logs have the same length, every output line is identical to today's, with one exception: a differing line without a colon now produces an entry instead of aborting. The helper declares `throws IOException`, so read and write errors still land in the existing `IOException` catch of the calling loop body.

Edge cases: if one log is empty, every line of the other is reported, which is right because the whole run differs. If both are empty, nothing is written and the result file is created empty, as today. A trailing empty line would be written as an empty entry. The `_Execution1` copies end each line with "\n", and `readLine` does not produce a final empty string for that, so copying alone adds no such line.

The class's Javadoc on `analizeLogs` has to change. It currently says comparison stops at the shorter file and trailing lines are not reported, which will no longer be true. I rewrite it to describe the in-step comparison, the reporting of leftover lines from the longer log, and the whole-line fallback.

A test should pin down four cases with small log pairs written into a version's original folder. The first is equal-length logs differing on one line, giving the prefix before the colon. The second is a longer second run, whose extra lines' methods are reported. The third is a longer first run, whose extra lines are reported from the first log. The fourth is a differing line with no colon, reported whole, with the following tests still analysed. The same length-mismatch case is worth repeating for the `_ioCaptured` pair under strong mutation, to show that the IO section gets the same treatment.

@@ -307,8 +307,8 @@
 	/**
 	 * For each test, reads both runs line by line in step and writes the text before the first
 	 * colon of the first-run line wherever the two lines differ. For example, "foo:12" against
-	 * "foo:13" writes "foo". Comparison stops at the end of the shorter file, so trailing extra
-	 * lines are not reported, and a method is written once for each differing line.
+	 * "foo:13" writes "foo". Once the shorter file ends, every remaining line of the longer one
+	 * is reported as well, and a method is written once for each differing or extra line.
 	 */
 	private void analizeLogs() {
 		for (int i = 0; i < firstExecution.size(); i++) {
@@ -324,27 +324,7 @@
 				brex1 = new BufferedReader(new FileReader(ex1));
 				brex2 = new BufferedReader(new FileReader(ex2));
 
-				String stex1, stex2;
-
-				stex1 = brex1.readLine();
-				stex2 = brex2.readLine();
-				while(stex1 != null && stex2 != null) {
-					if (!stex1.equals(stex2)) {
-						if (stex1!=null) {
-							int index;
-							index = stex1.indexOf(":");
-							String metodo = stex1.substring(0, index);
-							bwres.write(metodo + "\n");
-						} else {
-							int index;
-							index = stex2.indexOf(":");
-							String metodo = stex2.substring(0, index);
-							bwres.write(metodo + "\n");
-						}
-					}
-					stex1 = brex1.readLine();
-					stex2 = brex2.readLine();
-				}
+				compararLogs(brex1, brex2, bwres);
 				brex1.close();
 				brex2.close();
 				
@@ -357,19 +337,7 @@
 						File ex2IO = secondExecutionIO.get(i);
 						brex1IO = new BufferedReader(new FileReader(ex1IO));
 						brex2IO = new BufferedReader(new FileReader(ex2IO));
-						String stex1IO, stex2IO;
-						stex1IO = brex1IO.readLine();
-						stex2IO = brex2IO.readLine();
-						while(stex1IO != null && stex2IO != null) {
-							if (!stex1IO.equals(stex2IO)) {
-								int index;
-								index = stex1IO.indexOf(":");
-								String metodo = stex1IO.substring(0, index);
-								bwres.write(metodo + "\n");
-							}
-							stex1IO = brex1IO.readLine();
-							stex2IO = brex2IO.readLine();
-						}
+						compararLogs(brex1IO, brex2IO, bwres);
 						brex1IO.close();
 						brex2IO.close();
 					}
@@ -378,19 +346,7 @@
 						File ex2S = secondExecutionS.get(i);
 						brex1s = new BufferedReader(new FileReader(ex1S));
 						brex2s = new BufferedReader(new FileReader(ex2S));
-						String stex1s, stex2s;
-						stex1s = brex1s.readLine();
-						stex2s = brex2s.readLine();
-						while(stex1s != null && stex2s != null) {
-							if (!stex1s.equals(stex2s)) {
-								int index;
-								index = stex1s.indexOf(":");
-								String metodo = stex1s.substring(0, index);
-								bwres.write(metodo + "\n");
-							}
-							stex1s = brex1s.readLine();
-							stex2s = brex2s.readLine();
-						}
+						compararLogs(brex1s, brex2s, bwres);
 						brex1s.close();
 						brex2s.close();
 					}
@@ -412,6 +368,35 @@
 				cerrar(brex2s);
 			}
 		}
+	}
+
+	/**
+	 * Reads both logs line by line in step and writes the method of the first-log line wherever
+	 * the two differ. After the shorter log ends, the method of every remaining line of the longer
+	 * log is written too, because a line logged in only one run is also a difference.
+	 */
+	private static void compararLogs(BufferedReader br1, BufferedReader br2, BufferedWriter bw) throws IOException {
+		String st1 = br1.readLine();
+		String st2 = br2.readLine();
+		while (st1 != null && st2 != null) {
+			if (!st1.equals(st2))
+				bw.write(extraerMetodo(st1) + "\n");
+			st1 = br1.readLine();
+			st2 = br2.readLine();
+		}
+		// At least one log has ended here, so at most one of these loops writes anything
+		for (; st1 != null; st1 = br1.readLine())
+			bw.write(extraerMetodo(st1) + "\n");
+		for (; st2 != null; st2 = br2.readLine())
+			bw.write(extraerMetodo(st2) + "\n");
+	}
+
+	/**
+	 * Text before the first colon of a logged line, or the whole line when it has no colon.
+	 */
+	private static String extraerMetodo(String linea) {
+		int index = linea.indexOf(":");
+		return index < 0 ? linea : linea.substring(0, index);
 	}
 
 	/**
